Storing values that belong together currently takes one call and one write per value. Storing an access token and then its refresh token leaves the new token beside the old refresh token for a moment. The same happens with the log-in username and password, and across the tokens and user details stored at sign-in.

We want to store each of these three groups in a single write, so nothing can read a half-updated set. The existing one-value setters, preference files and keys must keep working exactly as they do, and the comments should say when each way fits.

The class header already states the weakness. Setters for different keys are independent, storing a login pair takes two calls, and a reader running between them sees only the first value. That is accurate, but it leaves callers with no way to avoid the gap. I want to give them one for the values that really belong together, and keep the single setters for values that change alone.

The cause is structural. Each setter opens its preference file, takes its own editor, puts one value, then calls apply and commit. An editor's changes take effect together, but only those placed on that same editor. Since no setter here accepts more than one value, related values always arrive as separate changes, however close together the calls sit.

Take a file holding token "a1" and refresh token "r1", with a caller that wants "a2" and "r2". Today it calls setUpToken with "a2", after which the file holds "a2" beside "r1". Only when setUpRefreshToken has run does it hold "a2" beside "r2". If the process dies between the calls, the mixed pair is what the next start finds. With setUpTokens both strings go onto one editor, so the file moves from "a1" and "r1" straight to "a2" and "r2".

The login pair in USER_LOG_IN_INFO has the same shape. A username from one account beside a password from another is useless to whatever reads them back, and the comment on setUpLogInPassword already admits that the values come from separate writes. setUpLogInInfo puts both on one editor. I am rewording that comment too, so someone who lands on the single setter learns about the paired one.

Sign-in is the largest group. AppUtility stores the token, refresh token, user id, member id, username, full name and profile image address with seven consecutive calls, then the login username and password with two more. In the middle of that run a new token can sit beside the previous user's id. setUpUserInfo takes all seven values and writes them into USER_INFO_PREFERENCES at once, so that intermediate state never exists for a caller that uses it.

I considered a group for the five user details alone, to be called after setUpTokens. That would still leave a moment with new tokens and old details, which is the worst mixture of the lot. As all seven keys belong in the same preference file, nothing forces a split. setUpTokens stays useful by itself for a token renewal, where the user details do not change.

Another route would be to hand callers an editor, or a small batch object, and let them finish it themselves. That is more flexible, but it spreads the choice of file and key across the program, and a caller could forget the final step. Three named methods keep those choices here and look like every other setter in the class.

Seven string parameters in a row are easy to mix up, and the compiler will not notice. I accept that because the alternative is a parameter class for a single call, or a dependency on a model type this class has no other reason to know. The order follows the one AppUtility already uses for its separate calls, and the comment tells the reader to watch it.

Null needs a clear rule. Under the editor contract, putString with null removes the key, and I keep that in the groups. For setUpTokens with "a2" and null, the result is token "a2" and no refresh token; with two nulls the pair is cleared in one write. The trap is a caller passing null to mean "unchanged", because that deletes the stored value. The comment on setUpUserInfo says so and sends partial updates to the single setters.

There are two limits I should not oversell. Preference files are written separately, so setUpUserInfo and setUpLogInInfo remain two writes, and the header says that no single write spans two files. Also, a reader that fetches a token and a refresh token with two reads can still have a group write land between those reads. What disappears is the mixed state inside the file, not every race a reader can build for itself.

I keep apply followed by commit in the new methods because that is how the setters here end, and mixing two endings in one class would raise questions unrelated to this need. Nothing changes for present callers: signatures, keys and files of the existing setters stay as they are. AppUtility will only benefit once it switches to the group methods, and that is a separate step outside this class.

The header has to change along with the code. It says one key per method, which stops being true, and it presents the login pair as necessarily two calls. I rewrite those sentences to describe both kinds of setter and name the three groups. The comment on setUpToken gains a remark that the refresh token is untouched, since that is where someone renewing both is likely to look.

A test should pin down the intermediate state, not just the final values, because separate calls also end up correct. It can store "a1" and "r1", register a change listener on the preference file from the main thread, then call setUpTokens with "a2" and "r2" and read both keys whenever the listener fires. Every reading should be "a2" with "r2", whereas separate calls would show "a2" with "r1" first. Further cases should check that a null clears only its own key, and that each of the seven values in setUpUserInfo lands under its own key, using seven distinct strings so that a swapped pair fails.

@@ -1,10 +1,14 @@
 /*
  * Writes app settings, tokens and user details into the three preference files named in
- * SharedPreferenceConstants, one key per method. It is the counterpart of GetSharedPreference,
- * which reads the same file-and-key pairs back. Every setter follows one pattern: open the file in
- * private mode, take an editor, put the value, then apply and commit. Setters for different keys
- * are independent, so storing a login pair takes two calls, and a reader running between them sees
- * only the first value.
+ * SharedPreferenceConstants. It is the counterpart of GetSharedPreference, which reads the same
+ * file-and-key pairs back. Every setter follows one pattern: open the file in private mode, take an
+ * editor, put the value or values, then apply and commit.
+ *
+ * Most setters write one key. Those calls are independent, so a reader running between two of them
+ * sees only the first value. Values that belong together also have a group setter, which puts them
+ * all on one editor so that they change in a single write: setUpTokens for the token pair,
+ * setUpLogInInfo for the login pair and setUpUserInfo for everything about the signed-in user. A
+ * single write never spans two preference files, so the last two remain separate from each other.
  */
 package ir.nortatix.ideativity.utility.sharedPreference;
 
@@ -51,7 +55,8 @@
 
 	/**
 	 * Per the Android editor contract, putString with null removes the key, so passing null clears
-	 * the token and getToken then returns null.
+	 * the token and getToken then returns null. The stored refresh token is left as it is; when both
+	 * change, setUpTokens stores them in one write.
 	 */
 	public void setUpToken(Context ApplicationContext, String Token) {
 		SharedPreferences.Editor Editor = ApplicationContext.getSharedPreferences(USER_INFO_PREFERENCES, MODE_PRIVATE).edit();
@@ -62,6 +67,19 @@
 
 	public void setUpRefreshToken(Context ApplicationContext, String RefreshToken) {
 		SharedPreferences.Editor Editor = ApplicationContext.getSharedPreferences(USER_INFO_PREFERENCES, MODE_PRIVATE).edit();
+		Editor.putString(REFRESH_TOKEN, RefreshToken);
+		Editor.apply();
+		Editor.commit();
+	}
+
+	/**
+	 * Stores both tokens in one write, so the new token is never left beside the old refresh token.
+	 * As in setUpToken, null removes the key it is given for and no other: passing null for one
+	 * value still stores the other, and passing null for both clears the pair.
+	 */
+	public void setUpTokens(Context ApplicationContext, String Token, String RefreshToken) {
+		SharedPreferences.Editor Editor = ApplicationContext.getSharedPreferences(USER_INFO_PREFERENCES, MODE_PRIVATE).edit();
+		Editor.putString(TOKEN, Token);
 		Editor.putString(REFRESH_TOKEN, RefreshToken);
 		Editor.apply();
 		Editor.commit();
@@ -86,11 +104,25 @@
 	}
 
 	/**
-	 * Written as given into USER_LOG_IN_INFO, beside the username from setUpLogInUsername; the two
-	 * values come from separate calls with separate writes.
+	 * Written as given into USER_LOG_IN_INFO, beside the username from setUpLogInUsername. Calling
+	 * these two setters makes two separate writes, and between them one value is new and the other
+	 * old; when both change, setUpLogInInfo stores them in one write.
 	 */
 	public void setUpLogInPassword(Context ApplicationContext, String Password) {
 		SharedPreferences.Editor Editor = ApplicationContext.getSharedPreferences(USER_LOG_IN_INFO, MODE_PRIVATE).edit();
+		Editor.putString(LOG_IN_PASSWORD, Password);
+		Editor.apply();
+		Editor.commit();
+	}
+
+	/**
+	 * Stores the login pair in one write, so a username is never left beside the password of another
+	 * login. Null removes the key it is given for, and passing null for both clears the pair. The
+	 * LOG_IN_WITH_FINGER_PRINT choice in the same file is not touched.
+	 */
+	public void setUpLogInInfo(Context ApplicationContext, String Username, String Password) {
+		SharedPreferences.Editor Editor = ApplicationContext.getSharedPreferences(USER_LOG_IN_INFO, MODE_PRIVATE).edit();
+		Editor.putString(LOG_IN_USERNAME, Username);
 		Editor.putString(LOG_IN_PASSWORD, Password);
 		Editor.apply();
 		Editor.commit();
@@ -134,4 +166,27 @@
 		Editor.apply();
 		Editor.commit();
 	}
+
+	/**
+	 * Stores the tokens and all details of the signed-in user in one write, so the tokens of one
+	 * user are never left beside the details of another. All values are strings, so mind their
+	 * order.
+	 *
+	 * Null removes the key it is given for; it does not mean "leave unchanged". To update only some
+	 * of the values, use setUpTokens or the setters for single keys. The login pair is kept in
+	 * another file and is stored by setUpLogInInfo.
+	 */
+	public void setUpUserInfo(Context ApplicationContext, String Token, String RefreshToken, String UserID,
+							  String MemberId, String Username, String FullName, String UserProfileImageUrl) {
+		SharedPreferences.Editor Editor = ApplicationContext.getSharedPreferences(USER_INFO_PREFERENCES, MODE_PRIVATE).edit();
+		Editor.putString(TOKEN, Token);
+		Editor.putString(REFRESH_TOKEN, RefreshToken);
+		Editor.putString(USER_ID, UserID);
+		Editor.putString(MEMBER_ID, MemberId);
+		Editor.putString(USERNAME, Username);
+		Editor.putString(FULL_NAME, FullName);
+		Editor.putString(USER_PROFILE_IMAGE_URl, UserProfileImageUrl);
+		Editor.apply();
+		Editor.commit();
+	}
 }
